A draw pipe can only ever hold as many ops and buffer ints as its constructor sizes it for, and only as many nested offsets as the stack size given there. A frame that records more, such as a busy map or a deeply nested widget tree, crashes with ArrayIndexOutOfBoundsException partway through recording. The sizes given at construction should be a starting capacity, not a hard ceiling. The pipe should make room as it records and keep everything already written. Code that writes into the buffer directly also needs a way to reserve room before it writes.

Today the pipe allocates everything once. The constructor fills opList with size fresh DrawOp objects, makes buffer ten ints per slot, and sizes xStack and yStack to stackSize. Its javadoc says plainly that overfilling either array throws ArrayIndexOutOfBoundsException. The pushOffset javadoc says the same of nesting deeper than stackSize. No append method checks anything. addSubtexture, addSubtextureQuad, addRawQuad, addQuad and addVertex write through a local copy of buffer with vertexCount++. flushOp, addFloatOp, addBlank and addTextureOp index opList[opCount++] directly.

The limit is therefore a guess made at construction. If the guess is too small, the crash happens in the middle of a frame. Some ops are then recorded and some are not, and nothing useful is left to replay. A quad is worth 13 ints in addQuad but only 4 in addSubtexture. That means "ten ints per slot" is not a real bound on anything either. A frame with many textured quads fills the buffer long before the op list, and a frame of float ops does the reverse.

I want the constructor sizes to become initial capacities. Every write path then makes sure there is room before it touches an array. The natural shape is three private checks. One makes sure opList has at least opCount plus some more slots. One makes sure buffer has room for vertexCount plus some more ints. The offset stacks grow inside pushOffset. All three share a single growth rule: double the length, with a floor of 16 so a zero or tiny starting size does not grow one element at a time, and never less than what is actually needed.

I considered simply raising the sizes the frame renderer passes in. That only moves the cliff and wastes memory for ordinary frames. I also considered catching the exception and dropping the rest of the frame, but that hides the problem and still renders a broken picture. Growing in place is the only option that records the whole frame.

Growing opList needs care because the op list is preallocated. Arrays.copyOf keeps the existing DrawOp instances in place, and only the new tail is filled with new DrawOp objects. This keeps the reuse the constructor set up: after a reset the same objects get init or initWithFloats again, and nothing is allocated per frame once the pipe has reached its working size. I copy the whole old array, not just the first opCount entries, so that no slot is ever left null. The buffer is copied over its full old length as well, not just up to vertexCount. Code that writes into buffer directly may have put ints past vertexCount before bumping the counter, and those ints should survive a growth.

Where each check goes matters. In the primitive methods, the local int[] buf = buffer is taken right after switchOp. The check has to run before that line, or the method would write into the old array that growth just replaced. So each primitive method calls the buffer check with its exact int count right after switchOp: 4 for addSubtexture, 6 for addSubtextureQuad and addRawQuad, and 13 for addQuad. addVertex makes the same check with 4 right after its flushOp. The op slot is handled where an op is actually written. flushOp checks for one slot only inside its lastOp != 0 branch. addFloatOp and addTextureOp check just before their own opList write, after any flush has already claimed its slot. addBlank checks for one int and one slot before it writes the marker. moveTo goes through addFloatOp and needs nothing of its own.

append copies other's whole buffer and op list after both pipes are flushed. It reserves other.opCount slots and other.vertexCount ints in one step before the arraycopy. Because growth reassigns the buffer field, the arraycopy reads buffer after the check and sees the new array.

There is one real compatibility hazard. buffer and opList are public fields, and growth now replaces them. The map renderer takes int[] data = batch.buffer and writes into it directly. As long as it reads the field just before writing, as it probably does, nothing changes for it: it fails exactly as today if it overruns. To let it stop overrunning, I add one public method that reserves a number of ops and ints in a single call. Its javadoc says the buffer must be read after that call. The frame renderer reads opList and opCount after recording, so it sees the final array either way.

Overflow needs a guard. opCount + more or vertexCount + more can wrap negative for absurd inputs, and doubling a large length can exceed what an array can hold. The growth helper works in long, caps the result at Integer.MAX_VALUE - 8, and throws OutOfMemoryError with the needed count when the need is negative or above the cap. That is clearer than a NegativeArraySizeException from deep inside copyOf.

Behaviour inside the old limits stays the same. No check ever fires while there is room, so chunk merging, chunkSize values, the op codes, the offset arithmetic and dump output are all as before. popOffset on an empty stack still throws, since that is a pairing bug and not a capacity problem. reset still only clears the counters and lastTexture. It does not shrink the arrays, which is deliberate: a pipe that has grown to fit a busy frame keeps that size for the next one instead of regrowing every frame. Negative constructor arguments still fail in the constructor as they do now.

Two comments become false and must be rewritten: the pushOffset javadoc and the constructor javadoc. Both now describe growth instead of the exception. The class header says nothing about fixed sizes and can stay.

Here is an example. Take new DrawPipe(2, 1): buffer has 20 ints and opList has 2 slots. Four addRawQuad calls with the same null texture form one chunk. Today the first three use indices 0 to 17. The fourth writes 18 and 19 and then throws at index 20. With growth, the fourth call finds that it needs 24 ints against a length of 20, grows buffer to max(24, 40) = 40, and writes indices 18 to 23. A following addFloatOp flushes the chunk as op 2 with chunkSize 24 into slot 0 and puts its own op in slot 1. One more float op then finds opCount + 1 = 3 > 2 and grows opList to 16, keeping the two existing DrawOp objects. With stackSize 1, today a second pushOffset throws. Now it grows both stacks to 16 and a later popOffset restores the first saved offset as before.

A test should pin down that contents survive growth: the buffer ints and op entries recorded before the growth point read back unchanged, and the chunkSize of a chunk that spans a growth counts all its ints. It should also check that append into a pipe smaller than the source works, and that a size-0 pipe grows. Nested offsets past stackSize should unwind in the right order. Existing DrawOp instances should be the same objects after opList grows. Finally, reserving room through the new public method and then writing directly must not throw.

@@ -7,6 +7,8 @@
  * the x,y offset, which pushOffset and popOffset save and restore.
  */
 package pka.android.draw;
+
+import java.util.Arrays;
 
 import pka.android.draw.ops.ClearColor;
 import pka.android.draw.ops.ClipOff;
@@ -58,6 +60,14 @@
 	private int stackDepth;
 	public boolean checking;
 	/**
+	 * Largest length any growable array of the pipe may reach.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	/**
+	 * Smallest length an array grows to, so tiny initial sizes do not grow one slot at a time.
+	 */
+	private static final int MIN_GROWTH = 16;
+	/**
 	 * Sits at index 12 of drawOps, the code moveTo emits for a pending offset; state2 sits at
 	 * index 13, the code moveTo emits for its arguments.
 	 */
@@ -93,10 +103,15 @@
 			new SubtextureDraw(), };
 
 	/**
-	 * Nesting deeper than the stackSize given to the constructor throws
-	 * ArrayIndexOutOfBoundsException; each push must be paired with popOffset.
+	 * The stackSize given to the constructor is only the initial depth; deeper nesting grows the
+	 * offset stack. Each push must be paired with popOffset.
 	 */
 	public final void pushOffset() {
+		if (stackDepth == xStack.length) {
+			int newSize = grownSize(xStack.length, stackDepth + 1);
+			xStack = Arrays.copyOf(xStack, newSize);
+			yStack = Arrays.copyOf(yStack, newSize);
+		}
 		xStack[stackDepth] = x;
 		yStack[stackDepth] = y;
 		stackDepth++;
@@ -117,8 +132,8 @@
 	}
 
 	/**
-	 * Every op slot is preallocated, and the buffer holds ten ints per slot; overfilling either
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * Every op slot is preallocated, and the buffer starts with ten ints per slot; both are only
+	 * initial capacities and grow when a frame records more.
 	 */
 	public DrawPipe(int size, int stackSize) {
 		ops = -1;
@@ -130,6 +145,45 @@
 		buffer = new int[size * 10];
 	}
 
+	/**
+	 * Makes room for at least moreOps further ops and moreInts further buffer ints, growing
+	 * opList and buffer when needed. Code that writes into buffer directly must call this first
+	 * and read buffer afterwards, since growing replaces the array.
+	 */
+	public final void ensureCapacity(int moreOps, int moreInts) {
+		ensureOpSlots(moreOps);
+		ensureBufferInts(moreInts);
+	}
+
+	private void ensureOpSlots(int more) {
+		int needed = opCount + more;
+		if (needed >= 0 && needed <= opList.length)
+			return;
+		// Existing DrawOp objects are kept so they are reused after reset; only the new tail is
+		// allocated.
+		int oldLength = opList.length;
+		DrawOp[] grown = Arrays.copyOf(opList, grownSize(oldLength, needed));
+		for (int n = oldLength; n < grown.length; n++)
+			grown[n] = new DrawOp();
+		opList = grown;
+	}
+
+	private void ensureBufferInts(int more) {
+		int needed = vertexCount + more;
+		if (needed >= 0 && needed <= buffer.length)
+			return;
+		// The whole old array is copied, not just up to vertexCount, so ints written directly
+		// ahead of the counter survive.
+		buffer = Arrays.copyOf(buffer, grownSize(buffer.length, needed));
+	}
+
+	private static int grownSize(int length, int needed) {
+		if (needed < 0 || needed > MAX_CAPACITY)
+			throw new OutOfMemoryError("DrawPipe capacity exceeded: " + needed);
+		long doubled = Math.max(MIN_GROWTH, (long) length * 2);
+		return (int) Math.min(MAX_CAPACITY, Math.max(needed, doubled));
+	}
+
 	public final void moveTo(float x, float y) {
 		// A non-zero offset is emitted as op 12 and reset to zero before op 13 records the given x
 		// and y.
@@ -145,6 +199,7 @@
 		// flushOp always closes the previous chunk here, so each call becomes its own op 5 of four
 		// ints, recorded when the next chunk is closed.
 		flushOp((byte) 5);
+		ensureBufferInts(4);
 		int[] buf = buffer;
 		buf[vertexCount++] = x + relX;
 		buf[vertexCount++] = y + relY;
@@ -169,9 +224,11 @@
 
 		// chunkSize is the number of ints written since chunkStart: three addSubtexture calls from
 		// chunkStart 0 leave vertexCount at 12 and record 12.
-		if (lastOp != 0)
+		if (lastOp != 0) {
+			ensureOpSlots(1);
 			opList[opCount++]
 					.init(lastOp, vertexCount - chunkStart, lastTexture);
+		}
 
 		chunkStart = vertexCount;
 		lastOp = nextOp;
@@ -182,6 +239,7 @@
 		// float op itself owns no buffer ints.
 		if (lastOp != 0)
 			flushOp((byte) 0);
+		ensureOpSlots(1);
 		opList[opCount++].initWithFloats(op, 0, null, a, b);
 	}
 
@@ -190,6 +248,8 @@
 			flushOp((byte) 0);
 		// The marker int is owned by the op 15 entry, whose chunkSize is 1; chunkStart is not
 		// advanced here, but the next primitive call resets it.
+		ensureBufferInts(1);
+		ensureOpSlots(1);
 		buffer[vertexCount++] = -16777200;
 		opList[opCount++].initWithFloats((byte) 15, 1, null, 0, 0);
 	}
@@ -197,12 +257,14 @@
 	public final void addTextureOp(byte op, GlTexture texture) {
 		if (lastOp != 0)
 			flushOp((byte) 0);
+		ensureOpSlots(1);
 		opList[opCount++].initWithFloats(op, 0, texture, 0, 0);
 	}
 
 	public final void addSubtexture(Subtexture tex, int relX, int relY,
 			int color) {
 		switchOp((byte) 1, tex.texture);
+		ensureBufferInts(4);
 		int[] buf = buffer;
 		buf[vertexCount++] = tex.nativeHandle;
 		buf[vertexCount++] = x + relX;
@@ -213,6 +275,7 @@
 	public final void addSubtextureQuad(Subtexture tex, int relX, int relY,
 			int width, int height, int color) {
 		switchOp((byte) 2, tex.texture);
+		ensureBufferInts(6);
 		int[] buf = buffer;
 		buf[vertexCount++] = tex.nativeHandle;
 		buf[vertexCount++] = x + relX;
@@ -225,6 +288,7 @@
 	public final void addRawQuad(int relX, int relY, int width, int height,
 			int color) {
 		switchOp((byte) 2, null);
+		ensureBufferInts(6);
 		int[] buf = buffer;
 
 		buf[vertexCount++] = 0;
@@ -239,6 +303,7 @@
 			float v2, int x0, int y0, int x1, int y1, int x2, int y2, int x3,
 			int y3, int componentColor) {
 		switchOp((byte) 3, tex);
+		ensureBufferInts(13);
 		int[] buf = buffer;
 		// Texture coordinates are stored as raw float bits in the int buffer, giving 13 ints per
 		// quad.
@@ -267,6 +332,7 @@
 			flushOp((byte) 0);
 		if (!assertionsDisabled && other.stackDepth != 0)
 			throw new AssertionError();
+		ensureCapacity(other.opCount, other.vertexCount);
 		System.arraycopy(other.buffer, 0, buffer, vertexCount,
 				other.vertexCount);
 		vertexCount += other.vertexCount;
